HeaderItemView describes its layout in a way that is hard to read and easy to break. The two children are placed by eight near-identical connect calls whose sides and parent are bare numbers, the image's zero size is stated twice, and the XML attributes are read by unnamed index. A comment has to decode the numbers. Please make the placement of the image and the title readable without that key, state the shared "cover these bounds" rule only once, and give the attribute indices names. The banner must look and behave exactly as it does today.

The init block builds the layout in two passes. First it adds imageView and titleView with LayoutParams(0, 0), which carry no constraints. Then it creates a ConstraintSet, clones this view into it, makes eight connect calls, sets the ratio and the image's size, and applies the set back. Everything the set writes ends up on the layout params of the same two children that were added a moment earlier, so the set is a detour.

The detour also hides the intent. A call such as connect(imageView.id, 3, 0, 3, 0) contains four numbers that mean, in order, the top side, the parent, the top side again and a margin of zero. The code needs a comment to say that sides 1 to 4 are LEFT, RIGHT, TOP and BOTTOM and that target 0 is the parent. If someone swaps a 3 and a 4, the compiler accepts it and the banner collapses or shifts. The eight calls are really one rule applied twice: pin all four sides of a view to the same sides of a target. The target is the parent for the image, and the image for the title.

There is a smaller repetition in the sizes. Both children already get a width and height of 0 in LayoutParams(0, 0), and 0 is the value of MATCH_CONSTRAINT. The clone copies that size, so constrainWidth and constrainHeight on the image only write the same value again. The title gets no such calls and still depends on its zero size, which makes the two children look different when they are not.

The lightest repair would be to keep the ConstraintSet and replace the numbers with ConstraintSet.LEFT, PARENT_ID and so on. That removes the need for the decoding comment, but it keeps the clone and apply steps and either the eight calls or a helper wrapped around them. A ConstraintSet pays off when a layout switches between states or when constraints are changed after the fact. Here the constraints are fixed when the view is constructed, so ConstraintLayout.LayoutParams can hold them directly.

I therefore add one private function, pinnedTo, which takes a target id and returns match-constraint params with leftToLeft, rightToRight, topToTop and bottomToBottom all set to that id. The image uses pinnedTo(LayoutParams.PARENT_ID) and sets dimensionRatio on the result. The title uses pinnedTo(imageView.id). Each child is then added once, with its complete constraints, and the ConstraintSet import has no remaining purpose.

For the image, the present call connect(imageView.id, 1, 0, 1, 0) stores leftToLeft = 0 with a left margin of 0. The new code stores leftToLeft = LayoutParams.PARENT_ID, which is also 0, and fresh LayoutParams have zero margins. For the title, connect(titleView.id, 4, imageView.id, 4, 0) stores bottomToBottom = 1, because the image's id is 1, and pinnedTo(imageView.id) stores the same 1. The ratio string stays "375:100", so with a wrapping height a banner 375 pixels wide gives an image 100 pixels high both ways, and one 750 pixels wide gives 200.

I keep left and right and do not move to start and end. With all four sides pinned the result would be the same in a right-to-left locale, but switching would be a separate decision with no benefit here. The order of the addView calls also matters and stays as it is: the image goes in first and the title second, so the title is drawn on top. The title can name the image's id as its target because imageView is created, and its id assigned, before init runs.

The comment above the image's id justifies fixed ids 1 and 2 by saying that ConstraintSet needs them, which stops being true. The image's id is still needed, because the title's params refer to it, so the comment should say that. Nothing in the new layout refers to the title's id, but I leave both ids alone: a child's id can be looked up from outside, and dropping one would be a visible difference that nobody asked for.

The attribute block has the same weakness on a smaller scale. getString(1) and getDrawable(0) depend on a comment to say which index is which, so I name them TITLE_ATTR_INDEX and IMAGE_ATTR_INDEX in a private companion object. The values stay 1 and 0, so the same attributes are read. If the title attribute is missing, getString(TITLE_ATTR_INDEX) returns null and the title becomes "", as now. If there is no drawable, setImageDrawable is still not called.

Callers should notice nothing. The constructor is not touched, and neither are the types of its parameters. NewYearRubricsAdapter passes null for attrs, so it skips the attribute block and gets only the layout, which makes the constraint values the part that matters most for it.

A test should pin the layout down by its result. It can construct the view with null attrs, measure it at an exact width of 750 pixels with an unspecified height, lay it out, and check that both children measure 750 by 200 and share the same left, top, right and bottom. It can also check that the title is the later child. A second test should inflate the view from XML without a title and expect an empty title, then with a title and a drawable and expect both to arrive, because swapped indices are the likeliest slip in that block.

@@ -1,8 +1,8 @@
 /*
  * A header banner built in code: an image that keeps a 375:100 aspect ratio across the full width,
- * with a centred title laid over it. The layout comes from cloning this ConstraintLayout's
- * constraints and connecting both views. After that, XML attributes may supply the title and a
- * drawable. Setting imageUrl loads a remote image into the image view.
+ * with a centred title laid over it. Each child is added with layout params that already hold its
+ * constraints. After that, XML attributes may supply the title and a drawable. Setting imageUrl
+ * loads a remote image into the image view.
  */
 package ru.zentevia.presentation.fragment.holidaygifts.view
 
@@ -13,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import ru.zentevia.R
 import ru.zentevia.presentation.view.PicassoImageView
@@ -26,7 +25,7 @@
 
     private val imageView = PicassoImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
-        // Fixed ids 1 and 2 are needed because ConstraintSet refers to views only by id.
+        // The image needs an id because the title's layout params refer to it by id.
         id = 1
     }
     private val titleView = TextView(context).apply {
@@ -37,34 +36,17 @@
     }
 
     init {
-        addView(imageView, LayoutParams(0, 0))
-        addView(titleView, LayoutParams(0, 0))
-
-        ConstraintSet().apply {
-            clone(this@HeaderItemView)
-
-            // Sides 1 to 4 are ConstraintSet's LEFT, RIGHT, TOP and BOTTOM, and target 0 is the
-            // parent id, so the image is pinned to all four parent edges.
-            connect(imageView.id, 1, 0, 1, 0)
-            connect(imageView.id, 2, 0, 2, 0)
-            connect(imageView.id, 3, 0, 3, 0)
-            connect(imageView.id, 4, 0, 4, 0)
-
-            // The title takes the image's bounds on every side, so it lies on top of the image and
-            // is centred by its gravity.
-            connect(titleView.id, 1, imageView.id, 1, 0)
-            connect(titleView.id, 2, imageView.id, 2, 0)
-            connect(titleView.id, 3, imageView.id, 3, 0)
-            connect(titleView.id, 4, imageView.id, 4, 0)
-
-            // Width and height are both match-constraint, so the height follows the width: a
-            // parent 375 pixels wide gives an image 100 pixels high.
-            setDimensionRatio(imageView.id, "375:100")
-            constrainWidth(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
-
-            applyTo(this@HeaderItemView)
-        }
+        addView(
+            imageView,
+            pinnedTo(LayoutParams.PARENT_ID).apply {
+                // Width and height are both match-constraint, so the height follows the width: a
+                // parent 375 pixels wide gives an image 100 pixels high.
+                dimensionRatio = "375:100"
+            }
+        )
+        // The title takes the image's bounds on every side, so it lies on top of the image and is
+        // centred by its gravity.
+        addView(titleView, pinnedTo(imageView.id))
 
         attrs?.let {
             val styleableAttrs = context.obtainStyledAttributes(
@@ -74,10 +56,9 @@
                 0
             )
 
-            // The styleable's index 1 gives the title and index 0 the drawable; a missing title
-            // becomes empty text.
-            title = styleableAttrs.getString(1) ?: ""
-            styleableAttrs.getDrawable(0)?.let { image ->
+            // A missing title becomes empty text.
+            title = styleableAttrs.getString(TITLE_ATTR_INDEX) ?: ""
+            styleableAttrs.getDrawable(IMAGE_ATTR_INDEX)?.let { image ->
                 imageView.setImageDrawable(image)
             }
 
@@ -97,4 +78,19 @@
         set(value) {
             titleView.text = value
         }
+
+    // Params for a child that covers exactly the bounds of the target, without margins.
+    private fun pinnedTo(targetId: Int) =
+        LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT).apply {
+            leftToLeft = targetId
+            rightToRight = targetId
+            topToTop = targetId
+            bottomToBottom = targetId
+        }
+
+    private companion object {
+        // Positions of the attributes within R.styleable.attrGroupUpperB.
+        const val IMAGE_ATTR_INDEX = 0
+        const val TITLE_ATTR_INDEX = 1
+    }
 }
